The scrawl side menu always offers clear, undo and redo as live rows. When there is nothing to undo or redo, the row looks the same as ever and a tap on it is still passed on, so the user cannot tell that it will do nothing. The host should be able to switch a single row off and on again by its label, at any time, whether or not the menu is on screen yet. A row that is off should look dimmed and ignore taps. Row order and the default, with everything on, stay as they are.

The menu hands its labels to a stock `ArrayAdapter` with `simple_list_item_1` and attaches the listener to the list. Nothing in that setup knows about availability: an `ArrayAdapter` reports every row as enabled, so undo looks and behaves the same whether or not there is a stroke to take back. The menu has no way to be told otherwise, because the only thing the host can hand it here is the click listener. That is the gap, and it belongs to this fragment, since it owns the rows.

The platform already has the right hook. A `ListView` asks its adapter `isEnabled(position)` before it treats a touch as an item click, so answering false there stops the tap before any listener hears of it. I keep a set of labels that are switched off and let the adapter consult it. The key is the label because that is already how commands are identified: the scrawl fragment is the listener the activity passes in, and it compares a key with these label constants. The host can therefore say `setItemEnabled(ScrawlLeftMenuFragment.undo, false)` without learning about positions.

Two other routes suggest themselves. One is to take unavailable rows out of the list, but then redo would jump up a place whenever undo vanished, which is unpleasant in a menu people tap by habit, and a listener that looked at the position would get a different number. The other is to wrap the listener and swallow taps for rows that are off. That leaves the row with its normal press feedback and does nothing for its look. The adapter covers both the tap and the appearance in one place.

For the look I set the alpha of the row view to 0.4 when it is off. Disabling the text view would only grey it if the theme's text colour has a disabled state, and that I would have to check. Rows are recycled, so `getView` has to write the alpha both ways; otherwise a view that was once dimmed could come back dimmed for an enabled label.

`areAllItemsEnabled` has to return false as well, and permanently. `ListView` reads it when the adapter is set, so flipping it later with the contents of the set would be missed. While nothing is switched off, `isEnabled` still answers true for each row, so clicks work as today. One small visual effect is possible: the list may leave out a divider next to a row that is off, which is worth a look on a device.

Timing matters because the host may call at any point. Before the view exists there is no adapter, so the call only records the label, and the adapter built in `initView` reads the same set when it draws. Afterwards the call notifies the adapter so that the rows redraw. If the view is built again on the same fragment, the new adapter picks up the current set. A recreated fragment instance starts with everything on, so the host has to state availability again. A call that changes nothing skips the redraw, and a label that is not in the menu has no visible effect.

Take undo, the second of the three entries, with nothing to take back. Today a tap on it reaches the listener with position 1, at full opacity. With undo switched off, the row is drawn at alpha 0.4 and the listener is not called. Redo stays at position 2 and is delivered as before. Switching undo on again restores alpha 1 and the click at position 1.

A test should pin down that all three rows are enabled by default, that switching one off before and after view creation gives the same result, and that the neighbours keep their positions. It should also check that a recycled view regains full alpha. The existing listener setter keeps its signature and its rule of being called early. The opening comment says each tap is passed on, which stops being true, so it needs new wording. Driving the switch from the real undo history is then up to the host.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-entry side menu (clear, undo, redo) and passes each tap to a listener set by
- * the host. The other label constants never appear in this list; ScrawlFragment compares the
+ * Shows a fixed three-entry side menu (clear, undo, redo) and passes each tap on an enabled row to
+ * a listener set by the host, which can also switch single rows off and on again.
+ * The other label constants never appear in this list; ScrawlFragment compares the
  * tapped row text against them to choose a command.
  */
 package com.dorratra.module.oa.docwrite.fragment;
@@ -16,6 +17,9 @@
 import com.dorratra.module.oa.R;
 import com.dorratra.module.oa.base.OABaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScrawlLeftMenuFragment extends OABaseFragment {
     ListView list;
     /**
@@ -23,6 +27,14 @@
      * is created for taps to reach the listener.
      */
     AdapterView.OnItemClickListener onItemClickListener;
+
+    private final static float disabled_alpha = 0.4f;
+    /**
+     * Labels of the rows that are switched off. Kept apart from the adapter so that it can be
+     * filled before the view is created.
+     */
+    private final Set<String> disabledItems = new HashSet<String>();
+    private ArrayAdapter<String> adapter;
 
     public final static String side_key = "侧键";
     public final static String pen_setting = "笔画设置";
@@ -60,13 +72,45 @@
 
     private void initView(View fragment) {
         list = (ListView) fragment.findViewById(R.id.list);
-        // A plain ArrayAdapter shows the labels in listData order, one text row each.
-        list.setAdapter(new ArrayAdapter(getActivity(),
-                android.R.layout.simple_list_item_1, listData));
+        // Shows the labels in listData order, one text row each; rows in disabledItems are dimmed.
+        adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, listData) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView reads this when the adapter is set, so it must not depend on the set.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledItems.contains(getItem(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so an enabled row has to get its full alpha back.
+                row.setAlpha(isEnabled(position) ? 1f : disabled_alpha);
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(onItemClickListener);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches the row with the given label on or off. A row that is off is dimmed and its taps
+     * do not reach the listener. May be called before or after the view is created, on the UI
+     * thread.
+     */
+    public void setItemEnabled(String key, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(key) : disabledItems.add(key);
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
